One missed health check response is enough to restart the whole service today. If a single request or its answer is lost, the restart callback runs a minute later, even when the connection has already recovered.

A silent check should be repeated before the task gives up. Up to two further requests should go out, each with its own one-minute wait, and any response should end the sequence. A dead connection is then restarted after three minutes instead of one, which is acceptable. A "NOK" response must still restart at once. Repeats and the final give-up should be logged.

Today `sendHealthCheckRequest` builds the JSON message, passes it to `webSocketManager.sendMessage`, clears the handler and posts a callback with a delay of `TIME_OUT`. That callback does only one thing: it calls `restartServiceAndConnections()`. There is no step between "no answer within 60000 ms" and "restart", so one lost message costs as much as a dead connection. On a vehicle or phone connection, a short gap in coverage is an ordinary event, and a full restart is a heavy reaction to it.

The callback that the service passes in is `this.restart()`, so this path really does restart the service. I want the timeout to ask again first and to restart only when several requests in a row stay unanswered. Simply raising `TIME_OUT` would not help, because a lost message never gets an answer however long the task waits. Counting missed checks across the regular schedule would tell the two cases apart, but with an `INTERVAL` of 600000 ms even the second check would come ten minutes later. Repeating the request straight after the timeout settles the question much sooner.

I choose two retries. With the first request at 0 ms, the timeouts fall at 60000, 120000 and 180000 ms, and the last one triggers the restart. That is far below `INTERVAL`, so a retry sequence is over before the next regular request is due. This relation between the three constants matters, because a regular request clears the pending timeout and starts with a full set of retries. If the sequence were longer than the interval, it might never reach the restart, so I state the condition next to the new constant.

The number of retries left could live in a mutable property, but that property would be touched by the scheduled request, the timeout callback and the response handler, which probably run on different threads. I pass the number as an argument captured by the posted callback instead. Whatever removes the callback then also discards its count, and no separate reset can be forgotten. The header comment says that each new request, start and stop clears the pending timeout, so all of these end a retry sequence without further work.

Threading needs some care. The handler is bound to the main looper, so the timeout callback runs on the main thread, whereas the regular request is probably sent from a scheduler thread. I do not know whether `sendMessage` is safe to call on the main thread, and that would have to be checked before relying on it. Sending the retry through `thread` from the Kotlin standard library avoids the question. At most two such threads are started per check, so a dedicated executor would be more than this needs.

Order matters in the retry as well. I arm the next timeout first and start the sending thread afterwards. With the opposite order, a very quick response could clear the handler before the new timeout is posted, and that timeout would then fire although the answer had arrived. Arming first also covers a late answer to the previous request that comes in just while the timeout callback is running. The retry still goes out, and its own answer clears the new timeout. The regular request keeps its present order of sending and then arming.

Take a check whose first request is lost but whose connection is back after 70000 ms. Under the present lines the restart callback runs at 60000 ms. Under the new lines the callback at 60000 ms has `retriesLeft` equal to 2, logs "retry 1 of 2" and sends again. If that message is lost too, the callback at 120000 ms has 1 left and logs "retry 2 of 2". An answer to this last request clears the timeout, and no restart happens. If nothing ever answers, the callback at 180000 ms has 0 left, logs that 3 requests had no response and restarts.

A late answer to an earlier request also ends the sequence, which is right, because it proves that the connection works. The message has to be built anew for each retry so that `lastPositionTransmissionTimestamp` is current. I therefore split building and sending into its own function, which both paths use. The fields and the message type stay as they are, so the server only sees the same request more often. The "NOK" path needs no change, since retries concern silence and not a negative answer.

A test should advance the main looper and pin down that no restart happens at 60000 or 120000 ms and that exactly one happens at 180000 ms. It should also check that three messages are sent in total, and that a response after the first retry prevents both the second retry and the restart. A last case should stop the task between two timeouts and expect neither another message nor a restart.

@@ -1,8 +1,9 @@
 /*
  * Periodically sends a health check request over the web socket and arms a one-minute timeout on
- * the main looper. The restart callback runs if that timeout fires before
- * handleHealthCheckResponse clears it, or if the response status is "NOK". Each new request, start
- * and stop also clears any pending timeout.
+ * the main looper. If that timeout fires before handleHealthCheckResponse clears it, the request
+ * is sent again with a fresh timeout, up to MAX_RETRIES times. The restart callback runs if the
+ * last retry times out as well, or at once if the response status is "NOK". Each new request,
+ * start and stop also clears any pending timeout, together with the retries that depend on it.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject
 
+import kotlin.concurrent.thread
+
 class CITSHealthCheckTask(context: Context, webSocketManager: CITSWebSocketManager, val restartServiceCallback: () -> Unit) : BaseCITSTask(context, webSocketManager) {
 
 	companion object {
@@ -25,6 +28,13 @@
 		 */
 		private const val INTERVAL = 10 * 60 * 1000L
 		private const val TIME_OUT = 1 * 60 * 1000L
+
+		/**
+		 * Number of times an unanswered request is sent again before the restart.
+		 * (MAX_RETRIES + 1) * TIME_OUT must stay below INTERVAL, otherwise the next regular request
+		 * would begin a new sequence before the restart is reached.
+		 */
+		private const val MAX_RETRIES = 2
 	}
 
 	/**
@@ -38,6 +48,11 @@
 	}
 
 	private fun sendHealthCheckRequest() {
+		sendRequestMessage()
+		armResponseTimeout(MAX_RETRIES)
+	}
+
+	private fun sendRequestMessage() {
 		val healthCheckRequest = JSONObject().apply {
 			put("type", "HealthCheck")
 			put("sessionID", serviceRegistration.sessionId)
@@ -46,10 +61,31 @@
 		}
 
 		webSocketManager.sendMessage(healthCheckRequest, OBUProxyMessageType.CITS)
+	}
 
+	/**
+	 * The callback carries the remaining retries, so clearing the timeout discards them too.
+	 */
+	private fun armResponseTimeout(retriesLeft: Int) {
 		// Drops any earlier pending timeout so that only one is armed at a time.
 		healthCheckResponseHandler.removeCallbacksAndMessages(null)
-		healthCheckResponseHandler.postDelayed({ restartServiceAndConnections() }, TIME_OUT)
+		healthCheckResponseHandler.postDelayed({ onResponseTimeout(retriesLeft) }, TIME_OUT)
+	}
+
+	private fun onResponseTimeout(retriesLeft: Int) {
+		if (retriesLeft <= 0) {
+			CITSLogger.logError(TAG, "[HEALTH CHECK] No response to ${MAX_RETRIES + 1} requests, restart service")
+			restartServiceAndConnections()
+			return
+		}
+
+		CITSLogger.logInfo(TAG, "[HEALTH CHECK] No response, retry ${MAX_RETRIES - retriesLeft + 1} of $MAX_RETRIES")
+
+		// Armed before sending, so that even an immediate response finds the timeout to clear.
+		armResponseTimeout(retriesLeft - 1)
+
+		// This callback runs on the main thread, the message is sent from another one.
+		thread(name = "HealthCheckRetry") { sendRequestMessage() }
 	}
 
 	fun handleHealthCheckResponse(response: JSONObject) {
